The area selection sheet takes its height only from the number of areas. With a long list it asks for eleven rows plus a margin however low the window is, so in landscape or split screen it can be taller than the window, leaving the last areas and the space around the sheet out of reach. The sheet should never take more than the window height less one row, yet always keep the height an empty list gets. It should adapt when the window changes size while it is open. Where there is enough room, heights stay as they are.

The height of the sheet comes from resetViewSize. For a list that is not null it multiplies the row dimension by eleven when there are ten items or more, and by the item count plus one otherwise. It then adds one further dimension and writes the sum into the layout params of topLayout. Nothing in that calculation looks at how much height there is to fill. The cap at ten items is a cap on rows, and it only protects the window if the window happens to be tall enough for eleven of them.

That assumption holds on an upright phone and fails on a low window. Take a row of 40 px, a further dimension of 20 px and twelve items. The present lines give 40 times 11 plus 20, which is 460 px. In a window 400 px high the view is asked to be 60 px taller than the space it lives in. The view inside believes it has all 460 px, so the list probably sees no need to scroll the part that is cut off, and the last areas cannot be picked.

There is a second consequence. The sheet is also meant to be closed by tapping bottomLayout, and a topLayout that fills the window or more probably leaves little or nothing of it to tap. That is why I do not want to clamp to the exact window height. I keep one row of height free, which is a size the user can hit and one that already scales with the density through the same dimension.

For the window height I use the display metrics from the activity's resources, the object the method already asks for its dimensions. The other candidate is the measured height of the binding's root view. At the time the size is first set, that view has probably not been laid out yet, so its height would read as zero and I would need a layout listener. Whether the root fills the window is also something I would have to check in the layout, and if its height depended on topLayout the two would chase each other. The metrics are available at once and have no such loop.

The metrics have a limit of their own: depending on the platform version they may or may not include the system bars, and they know nothing of a toolbar above the sheet. The free row absorbs some of that, though not necessarily all of it. I accept this, because the result is never taller than today's and is much closer to the truth on a low window.

With the limit in place, the 400 px window leaves 360 px after the free row, and the twelve items get 360 px instead of 460 px. The same list in an 800 px window has 760 px available, wants 460 px and gets 460 px, as before. Three items want 40 times 4 plus 20, which is 180 px, and they get that in both windows. Only sheets that want more than the window height less one row come out differently. That includes the narrow band where a sheet just fits today but leaves less than a row uncovered.

The subtraction needs a floor. In a very low freeform or split window the available height can drop to zero or below, and a negative height is not simply small: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 40 px row, a 39 px window would yield exactly -1 and stretch the sheet. So I never go below one row plus the further dimension, 60 px in this example. That is the height an empty list already gets, so the floor can never raise a sheet above what it asks for.

Limiting the height once is not enough, because the window can change while the sheet is open. If the activity is recreated, init presumably runs again and the size follows. If the activity handles the change itself, the fragment stays and only onConfigurationChanged tells it. I therefore override that callback, call super, and run the same sizing again. I do this only while the fragment has a view, since the callback can also arrive before the view is created or after it is destroyed.

Recomputing from the list rather than trimming the current height matters here. A sheet lowered to 360 px in landscape must go back to 460 px when the window is tall again, and that works only if the wanted height is derived afresh each time. The dimensions are read again as well, so a change of density is covered by the same call. A null list still keeps the layout's own size in both situations.

Since the limit needs the row height and the further dimension too, I read each of them once into a local and fold the two branches into one expression: the item count capped at ten, plus one, times the row. For nine items both forms give ten rows, for ten or more both give eleven, and for an empty list both give one. The comment above the calculation describes the size as depending on the items alone, so it has to mention the window, and so does the description at the top of the class.

Nothing changes for the code that opens the sheet. DeviceSiteFragment creates the fragment with its plain constructor and hands over type, title and a fresh list through initData, and none of that is touched. The limit stays private, because no caller has a reason to choose it.

A test should pin the heights for zero, three, nine, ten and twelve items in a tall window, since those must equal today's values. Then it should check twelve items in a window that is too low, the exact boundary where the wanted height equals the window less one row, and a window lower than a single row, where the result must be the floor and never negative. A last case should shrink and enlarge the window with the sheet open and expect the original height back.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of areas in a sheet whose height fits the item count. The caller passes type, title
+ * Shows a list of areas in a sheet whose height fits the item count, limited by the height of the
+ * window and worked out again when the window changes. The caller passes type, title
  * and items through initData before init, which builds the AreaAdapter with this fragment as
  * listener. A picked item goes to a parent DeviceSiteFragment, and the bottom layout closes the
  * sheet.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,16 @@
 public class AreaSelectListItemFragment extends BaseFragment<RecyclerListBinding> implements AreaAdapter.AreaClickListener {
 
     public static final String TAG = "SelectListItemFragment";
+
+    /**
+     * The sheet stops growing at this many items.
+     */
+    private static final int MAX_ITEM_ROWS = 10;
+
+    /**
+     * Height, in rows, that the sheet leaves free in the window.
+     */
+    private static final int FREE_WINDOW_ROWS = 1;
 
     public AreaAdapter selectListAdapter;
     public int mType;
@@ -58,19 +70,33 @@
 
         // A null list keeps the layout's size. Otherwise there is room for the items plus one
         // extra row, capped at 11 rows from 10 items up, plus one further dimension; with a 40 px
-        // row and 3 items the rows take 160 px.
+        // row and 3 items the rows take 160 px. A low window reduces the sum, see limitToWindow.
         if(list != null) {
-            int height = 0;
-            if (list.size() >= 10) {// 10条及以上数据
-                height = mActivity.getResources().getDimensionPixelOffset(2131165372) * 11;
-            } else {
-                height = mActivity.getResources().getDimensionPixelOffset(2131165372) * list.size() + mActivity.getResources().getDimensionPixelOffset(2131165372);
-            }
-            height += mActivity.getResources().getDimensionPixelOffset(2131165333);
+            int rowHeight = mActivity.getResources().getDimensionPixelOffset(2131165372);
+            int extraHeight = mActivity.getResources().getDimensionPixelOffset(2131165333);
+            int itemRows = Math.min(list.size(), MAX_ITEM_ROWS);// 10条及以上数据
+            int wantedHeight = rowHeight * (itemRows + 1) + extraHeight;
+            int height = limitToWindow(wantedHeight, rowHeight, extraHeight);
             ViewGroup.LayoutParams params = getViewDataBinding().topLayout.getLayoutParams();
             params.height = height;
             getViewDataBinding().topLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Reduces the wanted height where the window is too low for it, so that FREE_WINDOW_ROWS rows
+     * of the window stay free. The height of an empty list is kept in any case: the difference can
+     * be negative in a tiny window, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int limitToWindow(int wantedHeight, int rowHeight, int extraHeight) {
+        int windowHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int availableHeight = windowHeight - rowHeight * FREE_WINDOW_ROWS;
+        if (wantedHeight <= availableHeight) {
+            return wantedHeight;
+        }
+        int smallestHeight = rowHeight + extraHeight;
+        return Math.max(availableHeight, smallestHeight);
     }
 
     @Override
@@ -108,6 +134,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or split screen can change the window height while the sheet is open. Without a
+        // view there is nothing to resize.
+        if (getView() != null) {
+            resetViewSize();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
